In landscape, the top and bottom bars come up on a tap and then stay over the video until the user taps again. When the camera changes while they are hidden, by a swipe for instance, they stay hidden, so the viewer gets no cue from them about the new camera.

Landscape bars should go away by themselves after five seconds without a touch or key press, and any interaction while they are up should restart that wait. Moving from one camera to another in landscape should bring them up for the same time. Tapping to toggle and the portrait bars should work as they do now.

Apart from onConfigurationChanged, which sets them to GONE on every rotation, the landscape bars have only one control today, the toggle in onClick2HideTool. When view1 is not visible, the method looks at viewLandTop: if it is GONE, both viewLandTop and viewBottomLand become VISIBLE, otherwise both go to GONE. Nothing in that branch remembers when the bars came up or arranges for them to leave. A viewer who taps once to check something keeps two strips over the picture until a second tap.

The camera change has the opposite gap. When playback moves to another camera, onPageSelected saves the last picture, updates displayIndex and calls slidePlay, and does nothing about the bars. If they are hidden, they stay hidden. The top bar probably carries the camera's name, as the portrait title does, so this is the moment when it would help most. I want to confirm in the layout that the landscape title sits inside that bar, but showing the bars is harmless either way.

The two needs belong together. Bringing the bars up on every camera change would be a nuisance if they then stayed until tapped, and an automatic hide makes a brief appearance cheap. So I want one way to show the bars, which always starts a countdown, and one way to hide them, which always cancels it. The toggle and the camera change both use the first, and the toggle and the countdown both use the second.

For the countdown, the code suggests reusing the idle counter: message 4096 advances time once a second and onUserInteraction sets it back to 0. A check for the value 5 would be short, but it gives the wrong answer for a camera change that involves no touch. If such a change happens when time is already 40, the bars appear and the value 5 never comes round again until someone touches the screen. Resetting time there would also postpone the screen dimming, which is a separate behaviour I don't want to disturb.

A delayed message on mHandler fits better. It measures from the moment the bars appear, it runs on the same handler that already serves the idle count, and it can be cancelled by its number. I give it 4097, next to the existing 4096, and a delay of 5 * 1000 milliseconds. Restarting means removing any queued message before sending a new one, so at most one is pending and an old one can never cut a newer showing short.

Interaction has to extend the wait, otherwise the bars could vanish just as a finger reaches for a button. onUserInteraction is the natural hook, since the platform calls it when a touch goes down, before the view underneath handles it. There I restart the countdown only if one is already queued. Asking the handler rather than the views keeps that method free of view lookups, and it means a touch while the bars are hidden queues nothing.

Take a tap in landscape with the bars hidden. Under the present lines viewLandTop goes from GONE to VISIBLE, and a minute later it is still VISIBLE. Under the new lines the same tap shows both bars and queues the hide for 5000 ms later, when they go to GONE. If the user touches the screen at 3000 ms without toggling the bars, the hide moves to 8000 ms. A tap that does toggle them at 3000 ms first restarts the wait and then hides the bars and removes the message, so nothing remains queued.

Now take a swipe in landscape from one camera to the next with the bars hidden. Today displayIndex changes, slidePlay runs, and viewLandTop is GONE before and after. With the change, the bars are shown once slidePlay returns and go away five seconds later unless touched. I place the call after slidePlay so that the bars come up only when the switch has gone through, and so that any title it sets is already in place. If the bars were up already, the swipe simply gives them a full five seconds again.

Portrait has to stay as it is, so the camera change needs the same orientation test the toggle uses, namely whether view1 is visible. I move that test into a small method so both places ask the same question. The portrait branch of the toggle, which makes viewTitle INVISIBLE and viewBottomPor GONE, is untouched and gets no countdown. A portrait title that disappeared by itself would be a different decision, and nobody needs it for an unobstructed full-screen picture.

Rotation deserves a thought. If the device turns to portrait while a hide is queued, the message may still arrive, but all it does is set the two landscape bars to GONE, and they have no business being up in portrait. If the device turns back and the user taps, showing the bars first discards the old message and queues a fresh one. I therefore see no need for special handling when the configuration changes.

Teardown does need a line. onDestroy already removes queued 4096 messages, and a hide queued shortly before leaving would otherwise hold on to the activity for up to five seconds and then touch its views. Removing the new message in the same spot closes that. The screen is opened from the video list through an ordinary intent, and neither that intent nor any public method changes, so callers have nothing to adapt.

A test should pin down the timing and the limits. In landscape, a tap shows both bars, they are still up just before 5000 ms and gone after it, and a touch in between restarts the wait. A second tap hides them at once and leaves no 4097 message queued. A camera change in landscape shows them, while the same change in portrait leaves viewLandTop as it was. It is also worth checking that showing the bars by a camera change does not alter time, so the dimming limit is reached exactly when it would have been.

@@ -85,6 +85,15 @@
 	 * run.
 	 */
 	private static final int MAX_CLOSE_SCREEN_TIME = 20 * 60; //20分钟
+	/**
+	 * Message that hides the landscape bars; at most one is queued at a time.
+	 */
+	private static final int MSG_HIDE_LAND_TOOLS = 4097;
+	/**
+	 * Milliseconds the landscape bars stay up after they are shown or after the last user
+	 * interaction.
+	 */
+	private static final int LAND_TOOLS_SHOW_TIME = 5 * 1000;
 	private BTViewPager viewPager;
 	/**
 	 * Page count reported by MyAdapter; it equals the padded list size, so three cameras give five
@@ -406,13 +415,16 @@
 
 	/**
 	 * Any touch or key resets the idle count and undoes closeScreen by restoring keep-on and
-	 * system brightness.
+	 * system brightness. While the landscape bars are up it also restarts their countdown.
 	 */
 	@Override
 	public void onUserInteraction() {
 		super.onUserInteraction();
 		time = 0;
 		openScreen();
+		if (mHandler.hasMessages(MSG_HIDE_LAND_TOOLS)) {
+			restartLandToolsCountdown();
+		}
 	}
 
 	@Override
@@ -666,6 +678,10 @@
 					saveLastPicture();
 					displayIndex = position % listCameras.size();
 					slidePlay();
+					// In full screen the bars come up briefly to mark the change of camera.
+					if (isLandLayout()) {
+						showLandTools();
+					}
 				}
 
 				//埋点
@@ -803,6 +819,8 @@
 		mShakeMonitor.removeListener(VideoPlayActivity.this);
 		timer.cancel();
 		mHandler.removeMessages(4096);
+		// A queued hide must not reach the views of a destroyed activity.
+		mHandler.removeMessages(MSG_HIDE_LAND_TOOLS);
 		mOrientationEventListener.disable();
 		OverlayResources.getInstance().release();
 		try {
@@ -900,17 +918,48 @@
 	}
 
 	/**
-	 * view1 is hidden only in landscape, so that case toggles the landscape bars. In portrait the
-	 * title goes INVISIBLE, keeping its space, while the bottom bar goes GONE.
+	 * view1 is hidden only in landscape, so its visibility tells which layout is up.
+	 */
+	private boolean isLandLayout() {
+		return view1.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Shows both landscape bars and starts the countdown that hides them again.
+	 */
+	private void showLandTools() {
+		viewLandTop.setVisibility(View.VISIBLE);
+		viewBottomLand.setVisibility(View.VISIBLE);
+		restartLandToolsCountdown();
+	}
+
+	/**
+	 * Hides both landscape bars and drops a countdown that is still running.
+	 */
+	private void hideLandTools() {
+		mHandler.removeMessages(MSG_HIDE_LAND_TOOLS);
+		viewLandTop.setVisibility(View.GONE);
+		viewBottomLand.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The queued message is removed first, so an older countdown never cuts a newer one short.
+	 */
+	private void restartLandToolsCountdown() {
+		mHandler.removeMessages(MSG_HIDE_LAND_TOOLS);
+		mHandler.sendEmptyMessageDelayed(MSG_HIDE_LAND_TOOLS, LAND_TOOLS_SHOW_TIME);
+	}
+
+	/**
+	 * In landscape this toggles the landscape bars. In portrait the title goes INVISIBLE, keeping
+	 * its space, while the bottom bar goes GONE.
 	 */
 	private void onClick2HideTool() {
-		if (view1.getVisibility() != View.VISIBLE) {
+		if (isLandLayout()) {
 			if (viewLandTop.getVisibility() == View.GONE) {
-				viewLandTop.setVisibility(View.VISIBLE);
-				viewBottomLand.setVisibility(View.VISIBLE);
+				showLandTools();
 			} else {
-				viewLandTop.setVisibility(View.GONE);
-				viewBottomLand.setVisibility(View.GONE);
+				hideLandTools();
 			}
 		} else {
 			if (viewTitle.getVisibility() == View.VISIBLE) {
@@ -1205,11 +1254,14 @@
 	};
 
 	/**
-	 * Each 4096 message adds one second.
+	 * Each 4096 message adds one second; MSG_HIDE_LAND_TOOLS ends the landscape bars' countdown.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case MSG_HIDE_LAND_TOOLS:
+					hideLandTools();
+					break;
 				case 4096: {
 					LogUtil.debug("videosettingDebug", "time:" + time);
 					time++;
